EmbeddedProjectSupport can read an option as a configuration itself stores it, but getOption only does this for the active configuration. Code working on another configuration, as a provider handed a specific one does, can only get the synthesized value, which the book builds and which need not equal the stored one. It should be possible to ask getOption for the stored value of a configuration the caller supplies, without a project and without touching the active one. Anything that is not a MakeConfiguration gives null. Existing calls keep their results, and the comments should say which getter suits which need.

The class offers two views of an option. getOption returns what a configuration holds in its own aux object, and getSynthesizedOption returns what the book builds for a configuration name, option book and item path. The synthesized view already has a form that takes a ProjectConfiguration and ignores the active one. The stored view has no such form: its signature takes a project, an option book ID and an option ID, and its comment says it reads from the active configuration only. That asymmetry is the gap.

It matters because callers often hold a specific configuration already. The filename suffix providers and the system define providers pass a projectConf or makeConf to getSynthesizedOption. If such code wants to know what that configuration stores, getOption answers for whichever configuration happens to be active. The answer is right when the two coincide and silently wrong otherwise, since nothing in the returned string says which configuration it came from. Changing the active configuration just to read a value would be a poor workaround for a static getter.

Take a project whose active configuration stores output-file-format as elf under C30Global, and a second configuration, release, that stores coff. Today getOption(project, "C30Global", "output-file-format") returns "elf", and no argument makes it return "coff". With the new form, getOption(release, "C30Global", "output-file-format") returns "coff", while the project call still returns "elf". If release does not set the key at all, the new form returns null even though the active configuration has a value, because there is no fallback to it.

I considered giving the new form the same leading project parameter as the synthesized one. There the project is needed, because the value comes from the book. Here the aux object comes straight from makeConf.getAuxObject(optionBookID), so once the configuration is known the project contributes nothing. Requiring it would mean either an unused parameter or a lookup that could turn a perfectly readable value into null when no provider is present. So the overload takes the configuration, the option book ID and the option ID. A useful consequence is that a configuration which is not in any book can be read too.

The reading code should exist once. The active-configuration getter keeps its project lookup and its null check on makeConf, then hands makeConf to the overload, where the aux object is fetched and its type tested. The value takes the same route as before, so existing callers see the same strings and the same nulls. The overload checks the type again on the way in, which is redundant for that one path but costs next to nothing and spares a separate private helper.

For bad input I follow the convention of the neighbouring getters: return null. The check projectConf instanceof MakeConfiguration == false rejects a null argument and any foreign ProjectConfiguration together, before the cast. An unknown optionBookID is still covered by the instanceof test on auxConf. The two getOption forms differ in the type of their first argument, so ordinary calls resolve cleanly. Only a bare null literal as first argument would become ambiguous at compile time, and that call makes no sense for the project form.

Three comments need to move with the code. The header describes the option getters as finding the provider through the project's lookup, which is not true of the new form, so it has to state the exception. The comment on the active-only getter should point to the overload, and the one on the ProjectConfiguration form of getSynthesizedOption should say where to go for the stored value, because that is where somebody holding a configuration is likely to look first.

A test should use two configurations with different stored values for one key, and check that the new form returns each one's own value whichever is active, while the project form follows the active one. It should also pin null for an unset key, for an unknown option book, for a null configuration and for a ProjectConfiguration of another class. One case with a configuration that belongs to no book would fix the promise that no project is needed.

@@ -2,7 +2,9 @@
  * Static helpers that treat a project as embedded when it is a MakeProject and as a suite member
  * when its SuiteProvider reports a suite directory. The option getters find the
  * ConfigurationBookProvider in the project's lookup, get its book, pick a configuration, and read
- * one key from a Properties set. getOption reads the configuration's own properties aux object.
+ * one key from a Properties set. getOption reads the configuration's own properties aux object; its
+ * overload that takes a ProjectConfiguration is the exception to the lookup, because the caller
+ * hands it the configuration and it needs neither provider nor book.
  * Both getSynthesizedOption overloads instead ask the book for the option configuration it builds
  * for a configuration name, option book and item path. A missing provider, book, configuration or
  * aux object of the wrong kind yields null instead of an exception.
@@ -81,7 +83,8 @@
 
     /**
      * Reads from the active configuration only: optionBookID picks the aux object, optionID is the
-     * property key, and a key that is not set returns null from Properties.getProperty.
+     * property key, and a key that is not set returns null from Properties.getProperty. To read from
+     * another configuration, use the overload that takes a ProjectConfiguration.
      */
     @SuppressWarnings("unchecked")
     public static String getOption(Project project, String optionBookID, String optionID) {
@@ -100,6 +103,27 @@
         if (makeConf == null) {
             return null;
         }
+        return getOption(makeConf, optionBookID, optionID);
+    }
+
+
+    /**
+     * Same as the overload above, except that the caller chooses the configuration and the active
+     * configuration plays no part. The value is read from projectConf itself, so no project is
+     * needed and projectConf does not have to belong to a configuration book.
+     *
+     * An option that projectConf does not set returns null, with no fallback to the active
+     * configuration. For the value that the book builds, use getSynthesizedOption.
+     */
+    public static String getOption(ProjectConfiguration projectConf, String optionBookID, String optionID) {
+
+        // Only a MakeConfiguration is read for aux objects. This test also rejects a null
+        // projectConf.
+        if (projectConf instanceof MakeConfiguration == false) {
+            return null;
+        }
+        MakeConfiguration makeConf = (MakeConfiguration) projectConf;
+
         ConfigurationAuxObject auxConf = makeConf.getAuxObject(optionBookID);
         // The instanceof test also rejects a null aux object, so an unknown optionBookID returns
         // null.
@@ -140,7 +164,8 @@
 
     /**
      * Same as the overload above, except that the caller chooses the configuration and the active
-     * configuration is ignored.
+     * configuration is ignored. To read only what that configuration stores itself, pass it to the
+     * getOption overload that takes a ProjectConfiguration.
      */
     @SuppressWarnings("unchecked")
     public static String getSynthesizedOption(Project project, ProjectConfiguration projectConf, String optionBookID, String optionID, String itemPath) {
